Each of the three GET requests (task, gift, push) carries its own copy of the code that reads the response and gives the connection back. The copies share two flaws. When no connection or response stream is obtained, the cleanup itself fails and prints a NullPointerException beside the real error. The body is also rebuilt as a new string for every line, which is wasteful for long responses. Reading and releasing should behave identically for all three, with a clean release before a failure is handled. Parsed text, headers, log messages and failure reporting stay as they are.

All three requests do the same piece of work: take a connection from AndroidNetUtils, wrap its input stream in a BufferedReader, join the lines into result, disconnect, close the reader, and hand the text to a parser. Each one spells this out in full, with its own bufferedReader, result and conn declared outside the try so that a finally block can reach them. What really differs is small: the source of the headers, the log text, and whether the body goes to parseXml or parseXmlAlt.

The cleanup is where the repetition hurts. Every finally calls conn.disconnect() and then bufferedReader.close() without asking whether either was ever assigned. The comment in the gift request even admits it: if the connection never opened, one of them is null and the resulting exception is caught and printed. So an ordinary offline phone yields two stack traces, and the second one is about our own cleanup instead of the network.

Take a concrete failure. Suppose the connection object is built but getInputStream() throws an IOException. At that moment conn is set and bufferedReader is still null. The present finally disconnects, then hits a NullPointerException on bufferedReader.close(), which the catch for e2 prints. With the release guarded by a null check on the reader, the same input disconnects, skips the close, and only the IOException travels on to the caller's handling.

If building the connection throws instead, conn itself is null today, so the finally fails on its first call, conn.disconnect(). Under the new arrangement the connection is an argument that must exist before the reading code is entered. When building it throws, that code is never reached, and there is correctly nothing to release. The IOException still comes out of the same try block in each request, so the handling of it does not need to move.

The second flaw is result += line inside the loop. Each pass creates a string holding everything read so far. For 1000 lines of 100 characters the joined strings add up to 50,050,000 characters copied, for a body of 100,000. A StringBuilder appends each line once, apart from its occasional growth. Task lists are probably far smaller than that, but the cost rises with the square of the line count, and there is no reason to pay it.

The text itself has to stay identical, because the parser receives it as it is. readLine drops line terminators, so a body of "<a>" and "<b>" on two lines becomes "<a><b>" today, and it must still become "<a><b>" afterwards. An empty body gives an empty string in both cases. I keep the InputStreamReader without a named charset as well: choosing one would be a separate decision about what the server sends.

My approach is one private method, readBody, which takes an open HttpURLConnection, returns the whole body, and owns the release. The requests then keep only what is specific to them. I prefer this to patching a null check into each finally, since that would leave three copies to drift apart again, and the loop would also need the same correction three times over.

I considered letting the shared method take the url and the headers too, so that it would open the connection as well. That forces me to pick a parameter type that suits both App.getTaskDefaultHeads() and the headersMap the push request is given. The return type of getTaskDefaultHeads() would have to be checked first. Passing in the connection avoids the question, and the difference in headers stays readable at each call.

Merging the three requests into a single method with switches for logging and parser choice would go too far. The task request writes the full response to the user log, the gift request does not, and the push request logs at a different level. Flags for all of that would be harder to follow than three short bodies, and callers depend on the existing entry points: several screens call doGetMethod, and one calls doGetHotPoitGiftMethod.

One subtle point is a close that fails after the body has been read completely. Today the explicit disconnect and close sit inside the try, so an IOException from that close counts as a failed request. If readBody only closed quietly in its finally, such a request would suddenly be parsed instead. I therefore keep the explicit disconnect and close on the success path and let the finally repeat them, which matches the double release that happens now.

The reverse case matters too. When reading fails and closing then fails as well, the reading error is the useful one. A close that throws straight out of a finally would replace it. So the finally in readBody keeps the catch for e2 with its printStackTrace, and the original IOException is what leaves the method. Try-with-resources would deal with this neatly, but it needs a minimum Android version that I would have to confirm first, so I stay with the plain form.

The order of events shifts slightly. The present finally runs after each request's failure handling, so the old connection is still held while that handling runs, and the handling probably notifies the callback. With readBody the release is finished before the exception leaves the method. Likewise the response is logged after the close instead of before it; the only visible effect is that a body whose close fails is no longer logged before the failure is reported.

The comments need care as well. The remark on how readLine joins lines belongs with the shared loop, and the one explaining the null exceptions in the gift request's cleanup loses its subject and goes. The note about parseXmlAlt starts with "After closing", which no longer describes anything happening at that spot, so I reword it while keeping the point that it picks the parser through getXmlParser2. The existing imports cover everything, StringBuilder included.

A test should pin down the join and the release with a fake HttpURLConnection. A two-line body must reach the parser as "<a><b>". A connection whose getInputStream() throws must be disconnected and must surface exactly that IOException, with no NullPointerException printed. A stream that breaks midway must be closed and must not be parsed. A stream whose close throws after a complete read must still count as a failure. The same cases should hold for the task, gift and push requests alike.

@@ -64,32 +64,19 @@
 				
 				FileUtil.saveUserLog("最新积分礼品请求链接前面段-->>"+url);
 
-				BufferedReader bufferedReader = null;
-				String result = "";
-				HttpURLConnection conn = null;
-  
 				try {
 
 					// Headers come from App.getTaskDefaultHeads(), whereas doGetPushMethod takes
 					// them from its caller.
-					conn = AndroidNetUtils.buildHttpUrlConnectionUsingGetMethod(url, App.getTaskDefaultHeads());
-					bufferedReader = new BufferedReader(
-							new InputStreamReader(conn.getInputStream()));  
-					String line ="";  
-					// readLine drops line terminators, so a body of "<a>" and "<b>" on two lines
-					// becomes "<a><b>".
-					while((line = bufferedReader.readLine())!= null){  
-						result += line;  
-					}
+					String result = readBody(
+							AndroidNetUtils.buildHttpUrlConnectionUsingGetMethod(url, App.getTaskDefaultHeads()));
 					
 					if(App.isLogEnable()){
 						ALlog.e("哼哈"+result);
 					}
 
-					// After closing, the body goes to parseXmlAlt, which picks the parser through
+					// The body goes to parseXmlAlt, which picks the parser through
 					// getXmlParser2 rather than getXmlParser.
-					conn.disconnect();
-					bufferedReader.close();
 					//解析请求结果
 					parseXmlAlt(result);
 				} 
@@ -116,17 +103,6 @@
 					
 					
 				}
-
-				finally{
-					// Runs on success too. If the connection never opened, conn or bufferedReader
-					// is null, and the resulting exception is caught and printed here.
-					try {
-						conn.disconnect();
-						bufferedReader.close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					} 
-				}
 			}
 		}.start();  
 	}
@@ -145,19 +121,10 @@
 				ALlog.e("请求连接为 "+url);
 				FileUtil.saveUserLog("请求任务的链接前面段-->>"+url);
 				
-				BufferedReader bufferedReader = null;
-				String result = "";
-				HttpURLConnection conn = null;
-
 				try {
 
-					conn = AndroidNetUtils.buildHttpUrlConnectionUsingGetMethod(url, App.getTaskDefaultHeads());
-					bufferedReader = new BufferedReader(
-							new InputStreamReader(conn.getInputStream()));  
-					String line ="";  
-					while((line = bufferedReader.readLine())!= null){  
-						result += line;  
-					}
+					String result = readBody(
+							AndroidNetUtils.buildHttpUrlConnectionUsingGetMethod(url, App.getTaskDefaultHeads()));
 
 					if(App.isLogEnable()){
 						ALlog.e("哼哈"+result);
@@ -166,8 +133,6 @@
 					// The full response is also written to the user log before parsing.
 					FileUtil.saveUserLog("请求任务服务器返回信息-->>"+result);
 					
-					conn.disconnect();
-					bufferedReader.close();
 					//解析请求结果
 					parseXml(result);
 				} 
@@ -190,13 +155,6 @@
 					writer.close();
 					FileUtil.saveUserLog("请求任务失败，警告警告--"+stringWriter.toString());
 					
-				}finally{
-					try {
-						conn.disconnect();
-						bufferedReader.close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					} 
 				}
 			}
 		}.start();  
@@ -217,24 +175,14 @@
 		// failures are not written to the user log.
 		ALlog.d("推送请求连接为: "+url);
 		
-		BufferedReader bufferedReader = null;
-		String result = "";
-		HttpURLConnection conn = null;
-
 		try {
 
-			conn = AndroidNetUtils.buildHttpUrlConnectionUsingGetMethod(url,headersMap );
-			bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));  
-			String line ="";  
-			while((line = bufferedReader.readLine())!= null){  
-				result += line;  
-			}
+			String result = readBody(
+					AndroidNetUtils.buildHttpUrlConnectionUsingGetMethod(url,headersMap ));
 
 			if(App.isLogEnable()){
 				ALlog.d("推送结果--"+result);
 			}
-			conn.disconnect();
-			bufferedReader.close();
 			//解析请求结果
 			parseXml(result);
 		} 
@@ -246,15 +194,40 @@
 			}
 
 		}
-		finally{
+	}
+	
+	/**
+	 * 读取响应报文 并释放连接
+	 * @param conn - 已建立的连接
+	 * @return 去掉换行符后的完整报文
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			StringBuilder body = new StringBuilder();
+			String line;
+			// readLine drops line terminators, so a body of "<a>" and "<b>" on two lines
+			// becomes "<a><b>".
+			while((line = bufferedReader.readLine())!= null){
+				body.append(line);
+			}
+			// Closed here as well as below, so that a failing close counts as a failed request.
+			conn.disconnect();
+			bufferedReader.close();
+			return body.toString();
+		} finally {
+			// The reader is null when the response stream could not be opened. Errors are only
+			// printed here, so they never replace the one that ended the reading.
 			try {
 				conn.disconnect();
-				bufferedReader.close();
+				if(bufferedReader != null){
+					bufferedReader.close();
+				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
-			} 
+			}
 		}
-
 	}
 	/***********************************************************/
 	/**
